Writing back a node whose whole value came from one template expression always starts by comparing the node with the old expression value by content. This happens even when the node is the very same object as the old value, so an untouched large subtree can cost a full traversal only to learn that nothing changed. The step runs for each such node in a document, so we want it to do as little work as possible, above all for untouched nodes. Results, rewritten text and reported external changes must stay exactly as they are.

resolveReference begins with node == trace.expression.value. In Kotlin, == on non-null operands calls equals, and for a container node that can mean visiting every child. When the two operands are the same object the answer is known in advance, yet the present line still leaves it to equals to find that out. The pointer walker calls resolveReference for each whole-expression trace it meets, so this comparison is a step every such node pays for, whether or not anything was edited.

How much the call costs depends on N, which is generic here. Many equals implementations test identity first, and for those the saving is only a virtual call. Others compare contents straight away, and for those the cost grows with the size of the subtree. This class cannot tell which kind it gets, so I do the identity test here, where it costs one reference comparison and helps in both cases. The second, smaller cost is that the method goes through trace.expression again for the source, and the helpers go back to the trace for the text and the old value.

The condition becomes node === oldValue || node == oldValue. The content comparison has to stay as the second half, because a node that was rebuilt with equal contents is also unchanged and must keep its template text. Replacing equality with identity alone would be faster still, but it would send such a node to the source branches, where the default one would overwrite an expression that nobody changed.

I also considered remembering the results of describe or fromText between calls. Two equal nodes may still have different descriptions, for example if equality ignores property order, so a lookup by equality could return the wrong text. Remembering nodes from fromText would put one instance in several places of the output, which is safe only if N is immutable, and nothing here promises that. Neither saving is worth that risk, so both calls remain as they are.

Take a node that is a list of 1000 strings and is the same object as trace.expression.value. Under the present condition equals is called, and an implementation without its own identity test compares up to 1000 pairs of strings before the method returns fromText of the original text. Under the new condition the === test is true, equals is not called, and the same fromText result comes back. If the node is instead a separate list with equal contents, === is false, equals runs as it does today, and the result is again the original text.

For a changed node, say 5 where the old value was 3, both tests fail and the source kind decides, as before. With a default source, the description of 5 replaces the characters in source.range of the original text. With a named source, the node keeps its template text and the change record carries 3 as the old value and 5 as the new one. The added cost for a changed node is a single reference comparison. The only theoretical difference is a type whose equals returns false for the object itself, which breaks the contract of equals, so I accept it.

Since resolveReference now holds the old value and the original text in locals, I hand those to resolveRelative and resolveExternal in place of the whole trace. This gain is minor next to the identity test, but it means the trace is unpacked once per node, and each helper states exactly what it uses. Both helpers are private, and the signature of resolveReference does not change, so the walker's call compiles as it is. The file comment should also mention the identity shortcut.

A test should use a node type that counts calls to equals. Passing the same instance should give zero calls and the original text, while an equal but distinct instance should give the original text through equals. Two more cases should pin the changed paths: the rewritten text for a default source, and the old value, new value, pointer and description for a named one.

@@ -1,6 +1,7 @@
 /*
  * Writes back a node whose whole value came from one template expression. If the value is
- * unchanged, the original template text is kept. For a default source, the expression text is
+ * unchanged, the original template text is kept, and a node that is still the same instance is
+ * recognised without comparing contents. For a default source, the expression text is
  * rewritten in place with a description of the new node. For a named source, the original text is
  * kept and the new value is reported as an external value change for the caller.
  */
@@ -24,26 +25,35 @@
         pointer: JsonPointer,
         trace: TemplateNodeTrace.WholeExpressionTemplateNodeTrace<N>
     ): WriteBackValueResult<N> {
-        // An unchanged value keeps the original template text.
-        if (node == trace.expression.value) return WriteBackValueResult(valueFactory.fromText(trace.originalText))
+        // This runs for every whole-expression node, so the trace is unpacked only once.
+        val expression = trace.expression
+        val oldValue = expression.value
+        val originalText = trace.originalText
+
+        // An unchanged value keeps the original template text. The identity check comes first, so a
+        // node carried over as the same instance is never compared by content. A rebuilt node with
+        // equal content still counts as unchanged.
+        if (node === oldValue || node == oldValue) {
+            return WriteBackValueResult(valueFactory.fromText(originalText))
+        }
 
         // The source kind decides whether the change is written into the template text itself or
         // reported outside it.
-        return when (val source = trace.expression.source) {
-            is InterpolationSource.Default -> resolveRelative(node, source, trace)
-            is InterpolationSource.Source -> resolveExternal(node, pointer, source, trace)
+        return when (val source = expression.source) {
+            is InterpolationSource.Default -> resolveRelative(node, source, originalText)
+            is InterpolationSource.Source -> resolveExternal(node, pointer, source, oldValue, originalText)
         }
     }
 
     private fun resolveRelative(
         node: N,
         source: InterpolationSource.Default,
-        trace: TemplateNodeTrace.WholeExpressionTemplateNodeTrace<N>
+        originalText: String
     ): WriteBackValueResult<N> {
         val name = nodeNamer.describe(node)
         // Only the characters in source.range are replaced by the description, and the rest of the
         // original text is kept before the result is parsed back into a node.
-        val replaced = UpdateApplier.replaceRange(trace.originalText, source.range, name)
+        val replaced = UpdateApplier.replaceRange(originalText, source.range, name)
         val rewrittenNode = valueFactory.fromText(replaced)
         return WriteBackValueResult(rewrittenNode)
     }
@@ -52,16 +62,17 @@
         node: N,
         pointer: JsonPointer,
         source: InterpolationSource.Source,
-        trace: TemplateNodeTrace.WholeExpressionTemplateNodeTrace<N>
+        oldValue: N,
+        originalText: String
     ): WriteBackValueResult<N> {
         val name = nodeNamer.describe(node)
         // The node keeps its template text. The new value travels only in the change record,
         // together with the old value, the lookup name, the pointer and the description.
-        val value = valueFactory.fromText(trace.originalText)
+        val value = valueFactory.fromText(originalText)
         return WriteBackValueResult(
             value = value,
             externalValueChanges = listOf(
-                ExternalTemplateValueChange(source.sourceId, trace.expression.value, node, source.lookupName, pointer, name),
+                ExternalTemplateValueChange(source.sourceId, oldValue, node, source.lookupName, pointer, name),
             )
         )
     }
